When the user deletes everything typed into the college search box, the tip list stays open and shows every college, because empty input matches all entries. Screens that want the list to close once the input is cleared should be able to opt into that.

Today `onTextChanged` only ever makes `lvTips` visible, and only when the text is non-empty. When the text becomes empty it does nothing, so the list keeps whatever visibility it had. `afterTextChanged` still calls `getResultData` with the empty string. In that method an empty input trims to "" and matches every name. Take the input "大" deleted back to "": the list stays VISIBLE and is refilled with the whole college list. On a form with many colleges that is a long, unasked-for dropdown, even though the user has just cleared their choice.

The existing javadoc describes the current behaviour as deliberate: "clearing the input leaves its visibility as it was". ApplyFragment already uses the view and may rely on it. So I don't want to change the default. I'll add an opt-in switch: a boolean field that defaults to false, plus a public setter next to `setSearchViewListener`, where callers already configure the view.

When the switch is on, the empty case in `onTextChanged` hides `lvTips` with GONE. That matches what the item-click handler already does.

I considered skipping the refilter in `afterTextChanged` for empty input instead. I decided against it. The adapter should still hold a consistent result set, and hiding the list is the actual user-visible need; changing the refilter would alter what the adapter receives.

Edge cases:
- The check is `TextUtils.isEmpty`, not a trimmed check. Input made only of spaces still counts as non-empty, so the list stays visible with all entries, as it does today.
- The item-click path calls `setText` with a non-empty name, so it never reaches the new branch. It still ends with `lvTips` hidden.
- With the switch off, the new branch is skipped, so callers that never call the setter, ApplyFragment among them, behave exactly as before.

I'll update the `onTextChanged` comment so it stays true.

A test should pin down:
- Typing "大" and then clearing it leaves the list VISIBLE by default.
- The same sequence leaves it GONE once the setter has been called with true.
- Typing again after clearing makes the list visible again.

@@ -37,9 +37,18 @@
 	private CollegeSelectBean collegeSelectBean;
 	private List<CollegeSelectBean.Data> resultData;
 	private SearchAdapter resultAdapter;
+	private boolean hideTipsWhenEmpty = false;
 
 	public void setSearchViewListener(SearchViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, clearing the input hides the tip list instead of leaving it showing every
+	 * entry. Off by default.
+	 */
+	public void setHideTipsWhenEmpty(boolean hide) {
+		hideTipsWhenEmpty = hide;
 	}
 
 	public SearchView(final Context context, AttributeSet attrs) {
@@ -100,7 +109,7 @@
 
 		/**
 		 * Only shows the tip list for non-empty text; clearing the input leaves its visibility as
-		 * it was.
+		 * it was, unless hiding on empty input has been enabled, in which case the list is hidden.
 		 */
 		public void onTextChanged(CharSequence s, int start, int i1, int i2) {
 
@@ -108,6 +117,9 @@
 			if (!TextUtils.isEmpty(s)) {
 				LoggerZL.i("getResultData", "View.VISIBLE");
 				lvTips.setVisibility(View.VISIBLE);
+			} else if (hideTipsWhenEmpty) {
+				LoggerZL.i("getResultData", "View.GONE");
+				lvTips.setVisibility(View.GONE);
 			}
 		}
 
